The list adapter can only change its data in a few ways. It can clear everything, remove one row, or bulk-add rows without telling the view. To add, insert or replace a single row, or to append a page of rows, a caller has to edit the list behind the adapter and then pick the right notify call by hand. If the caller inserts in the middle and forgets to rebind the later rows, their click handlers report stale positions. The adapter should offer append, insert-at-position, replace, and notifying bulk-append operations. Each should update the view correctly, including the position-sensitive click handlers.

Today the adapter holds the caller's list by reference and offers `clear`, `remove(int)` and `addAll`. `clear` notifies the whole data set. `addAll` deliberately notifies nothing, and its comment leaves that to the caller. Only `remove` handles the subtle part. `setListener` captures the bind-time position in the click and long-click lambdas. So when rows shift, the shifted rows must be rebound, or clicks report the old index. `remove` does this with `notifyItemRangeChanged(pos, mDatas.size() - pos)`, guarded by `pos != mDatas.size()`.

The gap is that there is nothing for the other common edits. Inserting one row at a position shifts every later row down, which is the mirror image of removal. Today a caller has to call `getDatas().add(pos, item)`, then `notifyItemInserted`, and then remember the range rebind. Appending one row or a page of rows only needs an insert notification. But the only bulk method, `addAll`, leaves the caller to call something like `notifyDataSetChanged`, which rebinds everything and drops insert animations. Replacing one row needs `notifyItemChanged`. These are all the adapter's own job, and `remove` already shows the pattern.

I want single-item `add(T)`, `add(int, T)` and `set(int, T)`, plus an `appendAll(List<T>)` that notifies only the inserted range. I keep `addAll` exactly as it is, because existing code calls `addAll` and then presumably notifies on its own. Making `addAll` notify would double the notifications, or change behaviour behind those callers' backs. Its comment just gains a pointer to `appendAll`.

Insert and remove share the "rebind everything from here to the end" step. So I pull that into a protected `rebindFrom(int start)`, which does nothing when `start` is not below `mDatas.size()`. `remove` then calls `rebindFrom(pos)`. Its old guard was `pos != mDatas.size()` after the removal. For any valid `pos` that was below the old size, the new `pos` is at most the new size, so `pos < size` and `pos != size` agree. With 5 items, `remove(1)` leaves 4 and rebinds positions 1 to 3, as before. `remove(4)` leaves 4, and `rebindFrom(4)` does nothing, also as before. The existing comment in `remove` stays true.

For `add(int pos, T item)` I insert, call `notifyItemInserted(pos)` so the new row binds itself, and then call `rebindFrom(pos + 1)` for the rows pushed down. With 5 items, `add(1, x)` makes 6 items, inserts at 1, and rebinds positions 2 to 5. `add(5, x)` appends, so `rebindFrom(6)` on a 6-item list does nothing. An out-of-range `pos` throws from `List.add` before any notify, so the view is never told about a change that did not happen.

`add(T)` appends and notifies the last index. No rebind is needed, because nothing shifts. `set` only replaces a row in place, so `notifyItemChanged(pos)` is enough, and positions do not move.

For `appendAll`, I record the start index and the incoming count before calling `mDatas.addAll`. That way a caller who appends the adapter's own list to itself still gets the right count. A null or empty list returns early, so the adapter never calls `notifyItemRangeInserted` with a zero count. Appending 3 rows to a 4-row list notifies the range starting at 4 with count 3. Rows 0 to 3 keep their positions and are not rebound. The list is still shared by reference, so an unmodifiable list throws on these methods, exactly as `addAll` does today. The header comment should say which helpers notify and which do not.

No existing name changes. `add(T)` and `add(int, T)` differ in arity, so a `CommAdapter<Integer>` has no overload ambiguity. I deliberately avoid a `remove(T)`, which would clash with `remove(int)`. Tests should pin down three things. After `add(1, x)` on five items, clicking the row at position 3 reports 3. `appendAll` with null or an empty list leaves `getItemCount` unchanged and fires no notification. `remove` on the last item still skips the range rebind.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter over a list. Every row is inflated from one layout id, filled
  * by the overridable convert hook, and given row-level click and long-click handlers that forward
  * to an OnItemClickListener. The list is held by reference, so the helper methods and the caller
- * edit the same data.
+ * edit the same data. The add, insert, replace and appendAll helpers notify the view themselves;
+ * addAll does not.
  */
 package com.normelia.leelib.base.adapter;
 
@@ -89,10 +90,37 @@
         return mDatas;
     }
 
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void add(int pos, T item) {
+        mDatas.add(pos, item);
+        notifyItemInserted(pos);
+        // Rows after the inserted one shift down and must rebind to capture their new positions.
+        rebindFrom(pos + 1);
+    }
+
+    public void set(int pos, T item) {
+        mDatas.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
     public void addAll(List<T> list) {
-        // Does not notify the view; callers must call a notify method afterwards. A null list is
-        // ignored.
+        // Does not notify the view; callers must call a notify method afterwards, or use
+        // appendAll instead. A null list is ignored.
         if (null != list) mDatas.addAll(list);
+    }
+
+    public void appendAll(List<T> list) {
+        // Appends and notifies only the inserted range, so rows already shown keep their
+        // positions and need no rebinding. A null or empty list is ignored.
+        if (null == list || list.isEmpty()) return;
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
@@ -106,7 +134,12 @@
         // Rows after the removed one shift up and must rebind so that their click listeners
         // capture the new positions. With 5 items, remove(1) leaves 4 and rebinds positions 1 to
         // 3; removing the last item skips this step.
-        if (pos != mDatas.size())
-            notifyItemRangeChanged(pos, mDatas.size() - pos);
+        rebindFrom(pos);
+    }
+
+    protected void rebindFrom(int start) {
+        // Rebinds every row from start to the end; does nothing when start is past the last row.
+        if (start < mDatas.size())
+            notifyItemRangeChanged(start, mDatas.size() - start);
     }
 }
